The driver search on the transport screen gives wrong or blank results in several ordinary cases. On a device set to Turkish, typing "irfan" does not find a driver stored as "IRFAN". A stray space before or after the name hides every bus. A bus whose driver name is missing crashes the screen as soon as anything is typed. When a search matches nobody, the list goes blank but the "empty" placeholder stays hidden. Searching should ignore case the same way in any device language and ignore surrounding spaces. Nameless drivers should simply not match, and the placeholder should reflect the filtered list.

The search is driven by a text watcher whose afterTextChanged calls filterBuses with the current text, as long as the loaded list is non-empty. The same method also runs from the successful load callback when the search field already holds text. filterBuses walks the whole buses list, keeps every bus whose getDriver_name().toLowerCase() contains driverName.toLowerCase(), and hands the result to adapter.filterList. Nothing else happens after that call.

The first weakness is the case folding. String.toLowerCase() with no argument uses the device's default locale. On a Turkish device the capital I folds to a dotless ı, so "IRFAN" becomes "ırfan", while a query typed as "irfan" stays "irfan". The contains test then fails, and a driver the user can plainly read on the card cannot be found by typing their name. The query and the name are both folded with the same locale, but that does not help when the user types in lower case and the data is stored in upper case.

The second weakness is whitespace. The query is used exactly as typed. A leading or trailing space, which soft keyboards insert easily after autocorrect, becomes part of the substring. For example, " ram" is not contained in "ramesh", so the list empties. A query made only of spaces hides every bus whose name has no space in it. The comment on filterBuses promises that an empty query matches every bus, but a query that only looks empty does not.

The third weakness is a missing driver name. getDriver_name() is probably filled from the server response, and a bus with no driver assigned most likely comes back with a null there. The very first keystroke then calls toLowerCase() on null and throws a NullPointerException inside the text watcher. That takes down the activity. The same happens from onResponse if a search was already typed when a refresh lands.

The fourth weakness is the placeholder. updateEmptyState shows the empty layout when there is no adapter or adapter.getItemCount() is zero. It is called from every branch of the load callback, but never after filtering from the search watcher. If the user types a name that matches nobody, the adapter probably reports zero items after filterList, yet the placeholder stays hidden and the screen is just white. Going the other way works by accident today, because filtering from the search watcher never shows the placeholder in the first place.

For the case handling I considered switching to toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish example, but it still folds whole strings and needs a new import. It also keeps a pattern that is easy to get wrong again. String.regionMatches with ignoreCase set to true compares character by character, using both upper- and lower-case mappings that do not depend on any locale. Sliding that over every start position in the name gives a locale-independent "contains, ignoring case" without any extra library. I will put that in a small private static helper next to filterBuses, so the loop stays readable and the null handling for a missing name lives in one place.

For a missing name, the helper returns false, so such a bus is not matched by a real query. I do not want to invent a replacement name or drop those buses from the full list. When the trimmed query is empty, filterBuses keeps every bus without consulting the helper at all. That means clearing the search brings nameless drivers back, as the method's comment promises, instead of crashing.

For whitespace, I trim the query once at the top of filterBuses and use the trimmed value everywhere below. Inner spaces stay, so "ram kumar" still has to match as a phrase. Trimming happens inside filterBuses rather than in the watcher, so the call from onResponse gets the same treatment. That call only checks searchField.length() > 0 and would otherwise filter with raw spaces.

For the placeholder, filterBuses will call updateEmptyState right after adapter.filterList. That keeps a single rule for when the placeholder shows, instead of computing emptiness from searchResults separately. It relies on BusAdapter.getItemCount reflecting the filtered list, which is probably what filterList is for, but that still has to be checked. In the load callback this means updateEmptyState runs once inside filterBuses and again a few lines later after notifyDataSetChanged. The second call recomputes the same answer, so I leave it in place rather than restructure that branch. The comment there about showing the placeholder for zero items should also mention a search that matches nothing, and so should the comment inside updateEmptyState.

Two concrete cases show the difference. On a Turkish device with buses driven by "IRFAN" and "Suresh", typing "irfan" today produces an empty result, and the placeholder stays hidden. With the new lines the helper finds "irfan" at position 0 of "IRFAN", so that bus is shown and the placeholder stays hidden because one item remains. With drivers "Ramesh" and a bus whose name is null, typing " ram" today throws on the null name. If that bus came first in the list, nothing is shown before the crash. With the new lines the query becomes "ram", "Ramesh" matches, and the nameless bus is skipped. Typing "zzz" today leaves a blank list. With the new lines, zero items remain and the placeholder appears.

Edge cases I have checked in the new code start with the helper's loop bound. It runs start from 0 to name.length() - query.length() inclusive. When the query is longer than the name that bound is negative, the loop never runs, and the result is false, which is right. The helper is never reached with an empty query, because filterBuses short-circuits that case. s.toString() from the watcher and getText().toString() from the field are never null, so driverName.trim() is safe at both existing call sites. Nothing changes for callers outside this class. filterBuses keeps its name, parameter and package visibility, and onRefresh is untouched, so a test that drives the screen through onRefresh behaves as before.

The afterTextChanged guard on buses.size() stays as it is. It still ensures an adapter exists before filterBuses touches it. When the list is empty there is nothing to filter and the placeholder is already showing from the load callback.

A test should pin down the Turkish case by setting the default locale to "tr" and searching "irfan" against "IRFAN". It should check that surrounding spaces are ignored while an inner space still must match, that a null driver name neither crashes nor matches a non-empty query but does appear for an empty one, and that a no-match query makes the empty layout visible while clearing the query hides it again.

@@ -1,5 +1,6 @@
 /*
- * Lists a school's buses from the API and filters them by driver name as the user types. The
+ * Lists a school's buses from the API and filters them by driver name as the user types, ignoring
+ * letter case in any device language and spaces around the query. The
  * school id and token come from the launching intent, falling back to the logged-in session when
  * both are absent. onCreate reads ids and views first, then loads buses, then attaches the search
  * watcher. Pull-to-refresh repeats the load. For a user whose session role is transport incharge,
@@ -196,7 +197,8 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Shows the placeholder when the new adapter reports zero items, for
-                        // example an empty vehicle list.
+                        // example an empty vehicle list or a typed search that matches none of
+                        // the new buses.
                         updateEmptyState();
                     } else {
                         // An earlier adapter with rows keeps them on screen and the placeholder
@@ -227,7 +229,7 @@
     private void updateEmptyState()
     {
         // The placeholder shows when no adapter exists yet or it has no items, for example after a
-        // first load fails.
+        // first load fails or when a search matches no driver.
         if (adapter != null && adapter.getItemCount() != 0)
         {
             setEmptyVisible(false);
@@ -316,21 +318,41 @@
 
     /**
      * Always scans the full bus list, so shortening the query widens the results again; an empty
-     * query matches every bus.
+     * query, or one made only of spaces, matches every bus. A bus without a driver name is kept
+     * only for an empty query.
      */
     void filterBuses(String driverName)
     {
+        // Spaces around the typed text are not part of the name being looked for
+        String query = driverName.trim();
         // Collects the buses whose driver name contains the query, ignoring case
         ArrayList<BusDetailBaseModel> searchResults = new ArrayList<>();
 
         for (BusDetailBaseModel bus : buses) {
-            if (bus.getDriver_name().toLowerCase().contains(driverName.toLowerCase())) {
+            if (query.length() == 0 || containsIgnoreCase(bus.getDriver_name(), query)) {
                 searchResults.add(bus);
             }
         }
 
         // calling the custom adapter method to filter searchResults
         adapter.filterList(searchResults);
-
+        // A query that matches no driver empties the list, so the placeholder follows the filter
+        updateEmptyState();
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device language, so "irfan"
+     * still finds "IRFAN" on a device set to Turkish. A missing name never contains the query.
+     */
+    private static boolean containsIgnoreCase(String name, String query)
+    {
+        if (name == null) return false;
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
